The label adapter decides "is this label selected?" in two places. Both the toggle in updateItemView and the row binding in onBindViewHolder compare getSelectId() against zero on their own. The toggle also fetches the same list element three times, and the binding sets the attention tag and the highlight background in two mirrored branches. A future change to the threshold, or to which views signal selection, could easily update one copy and not the other. I want one definition of "selected" that both paths share, and the two selection views switched together, with behaviour unchanged.

Today updateItemView reads mList.get(position) three times. It reads it once for the check, once for setSelectId(selectId) and once for setSelectId(0). The check itself is getSelectId() <= 0. onBindViewHolder then repeats the same comparison, getSelectId() <= 0, to decide between two branches. Those branches are identical except that one passes View.GONE twice and the other passes View.VISIBLE twice, to labelAttentionTag and labelSelectBg. An inline comment even says the binding "uses the same threshold as updateItemView". That comment is the only thing keeping the two copies in step.

The risk is concrete. Selection is encoded as "selectId positive". updateItemView relies on that rule to decide whether to store the caller's id or clear it. onBindViewHolder relies on it to decide what the user sees. If someone later treats a different value as "unselected" and changes only one copy, the toggle and the display drift apart. A tap could then store a value the row draws as unselected, or the reverse. The same goes for the two views: the two branches must both touch both views, and a new selection indicator added to one branch only would leave rows half-highlighted after recycling.

I want the rule stated once. A private static helper, isSelected(LabelInfoModel), returning getSelectId() > 0, is the smallest way to name the concept. It is the exact negation of the existing <= 0 test, so both call sites keep their meaning. I keep it static because it depends only on the model and not on adapter state. I keep it private because the public surface (updateData, updateItemView, setItemClickListener and OnItemClickListener) is what the activity uses, and none of it needs to change.

With the helper in place, updateItemView collapses to one lookup and one assignment. It fetches the model into a local, then calls setSelectId(isSelected(model) ? 0 : selectId), then notifyDataSetChanged() as before. This is the same toggle. A selected label is reset to 0, and an unselected one takes whatever the caller passes. An out-of-range position still fails at mList.get before any model is touched, so that failure mode does not change.

For the display side, I considered just computing an int visibility in onBindViewHolder and calling setVisibility twice. That removes the mirrored branches but leaves knowledge of which views make up "selection" in the adapter's bind method. Moving it into the ViewHolder as a small method, showSelection(boolean), puts it next to the fields it touches. Any future indicator then goes into one method that binding always calls. I avoid the name setSelected so there is no confusion with View-style selection state. The holder already owns labelAttentionTag and labelSelectBg, so nothing new has to be exposed.

I deliberately leave notifyDataSetChanged in both mutators. Switching updateItemView to notifyItemChanged(position) is tempting, but the file's header comment says both mutators rebind every visible row. The listener comment also leans on that full rebind. Narrowing it would be a behaviour change, not a simplification, and it is outside what I want here. The click listener's capture of labelInfoModel and position also stays as it is. The listener reads getSelectId() from the captured model when the tap happens, so it reports the current value either way.

Examples under the present code: a label at selectId 0, toggled with updateItemView(p, 7), hits the <= 0 branch and becomes 7. Binding then takes the else branch and makes both views VISIBLE. Toggling again takes the else branch in updateItemView and stores 0, and binding sets both views to GONE. Under the new code, isSelected(model) is false for 0, so the ternary yields 7. Then showSelection(true) sets both views to VISIBLE. On the second call isSelected is true, the ternary yields 0, and showSelection(false) hides both views. Same values, same visibility.

Edge cases follow the same way. A label holding a negative selectId, say -3, counts as unselected in both versions, so updateItemView(p, 7) stores 7. Calling updateItemView(p, 0) on an unselected label stores 0 in both versions, and the row stays unselected. That matches the activity's existing call with 0 and the Javadoc's note that a non-positive selectId leaves the row unselected. A selected label toggled with any value, including a negative one, is reset to 0 in both versions.

The activity calls updateItemView with a bridge id, with 0, and with values taken from a message's content array. It also calls updateData and setItemClickListener. None of these signatures change, and each call produces the same stored selectId as before. So nothing outside this class needs touching.

Comments need care. The Javadoc on updateItemView describes the toggle in terms of "zero or less" and "positive". That is still accurate, but I reword it to point at the shared definition so the next reader knows where the threshold lives. The inline comment in onBindViewHolder claimed the same threshold as updateItemView. After the change this is true by construction rather than by convention, so I rewrite it to say so. The header comment ("highlights a row when its selectId is positive") stays accurate.

A test should pin the toggle table on a plain list of models: 0 with 7 gives 7, 7 with 7 gives 0, -3 with 7 gives 7, and 0 with 0 gives 0. A second check should confirm that after binding, labelAttentionTag and labelSelectBg always share a visibility, VISIBLE for positive ids and GONE otherwise. That second check is exactly the invariant showSelection now guarantees. A bind-then-rebind check on a recycled holder, going from selected to unselected, would also guard against one view being left visible.

The result is a slightly smaller class. The selection threshold has one home, the toggle makes one list lookup, and the two selection views can only be switched together.

@@ -50,17 +50,23 @@
     }
 
     /**
-     * Toggles selection: a selectId of zero or less is replaced by the given value, and any
-     * positive one is reset to 0. For example, a label at 0 becomes 7 after a call with 7, and
-     * goes back to 0 on the next call. Passing a non-positive selectId leaves the row unselected.
+     * Toggles selection as defined by {@link #isSelected}: an unselected label (selectId of zero
+     * or less) takes the given value, and a selected one is reset to 0. For example, a label at 0
+     * becomes 7 after a call with 7, and goes back to 0 on the next call. Passing a non-positive
+     * selectId leaves the row unselected.
      */
     public void updateItemView(int position, int selectId) {
-        if (mList.get(position).getSelectId() <= 0) {
-            mList.get(position).setSelectId(selectId);
-        } else {
-            mList.get(position).setSelectId(0);
-        }
+        LabelInfoModel labelInfoModel = mList.get(position);
+        labelInfoModel.setSelectId(isSelected(labelInfoModel) ? 0 : selectId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single definition of a selected label: only a positive selectId counts. Both the toggle
+     * in updateItemView and the highlight in onBindViewHolder rely on it.
+     */
+    private static boolean isSelected(LabelInfoModel labelInfoModel) {
+        return labelInfoModel.getSelectId() > 0;
     }
 
     @Override
@@ -76,15 +82,8 @@
         ImageLoader.getInstance().load(mActivity, labelInfoModel.getLableLogo(), holder.labelPic, 0);
         holder.labelName.setText(labelInfoModel.getName());
         holder.labelEnName.setText(labelInfoModel.getEname());
-        // Uses the same threshold as updateItemView: only a positive selectId shows both the
-        // attention tag and the highlight background.
-        if (labelInfoModel.getSelectId() <= 0) {
-            holder.labelAttentionTag.setVisibility(View.GONE);
-            holder.labelSelectBg.setVisibility(View.GONE);
-        } else {
-            holder.labelAttentionTag.setVisibility(View.VISIBLE);
-            holder.labelSelectBg.setVisibility(View.VISIBLE);
-        }
+        // Shares isSelected with updateItemView, so the highlight always matches the toggle.
+        holder.showSelection(isSelected(labelInfoModel));
         // The listener captures this model and position at bind time. Because updateItemView
         // rebinds every row, the selectId it reports reflects the latest toggle.
         holder.mItemView.setOnClickListener(new SafeClickListener() {
@@ -119,6 +118,16 @@
             labelEnName = (TextView) itemView.findViewById(R.id.label_en_name);
             labelAttentionTag = (TextView) itemView.findViewById(R.id.label_attention_tag);
         }
+
+        /**
+         * Shows or hides the attention tag and the highlight background together, so the two
+         * selection views can never disagree on a recycled row.
+         */
+        void showSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            labelAttentionTag.setVisibility(visibility);
+            labelSelectBg.setVisibility(visibility);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
